The Smartisan lock-screen setter always copies the chosen image to the same file name in app storage, so the "lockscreen_background" setting receives the same URI on every call. A lock screen that only reloads its image when that value changes can keep showing the previous wallpaper even though the write reports success.

Each new wallpaper should be published under a URI that differs from the last one. Copies the setting no longer points at, including the file left by the fixed-name scheme, should be removed. A copy whose publication fails should not be left in app storage.

Today `applySmartisanWallpaper` copies the source image to `new File(context.getFilesDir(), "lockwallpaper")`. It makes the copy world-readable and writes `Uri.fromFile(target).toString()` into the system setting "lockscreen_background". The comment above the target line already says so: the name is fixed, so every call targets the same file and the setting value is always the same URI. Setting a first wallpaper and then a second one writes "file://<files dir>/lockwallpaper" both times. The file's bytes change, but the setting value does not.

That is a real gap for this setter's one job. Whatever reads the setting probably reacts to a changed value, or at least is free to cache by URI. An identical value gives it no reason to reload. The image on disk is new, `putString` returns true, the success toast appears, and the lock screen may still show the old picture. Nothing in the class can tell the reader that the content changed, except the value it writes.

My answer is to give every call its own file name by appending the current time, `TARGET_PREFIX + "_" + System.currentTimeMillis()`, with the prefix kept as "lockwallpaper". The value written is still a file URI into the same private directory, and the copy is still made readable by everyone, so the contract with the reader stays the same. Only the value changes from call to call. For the example above, the first call now writes something like ".../lockwallpaper_1700000000000" and the second ".../lockwallpaper_1700000005000". The reader sees two different values.

A unique name per call means files pile up unless something removes them. A nearby option is to delete the previous copy before writing the new one. That is wrong, though: if the copy or the `putString` fails, the setting would point at a file that no longer exists. So the order matters. Old copies are removed only after `putString` returns true, because only then does the setting point at the new file.

A new `deleteStaleCopies(current)` helper lists the directory of the current copy. It deletes every file named exactly "lockwallpaper" or starting with "lockwallpaper_", except the current one. Matching the bare name also cleans up the fixed-name file that earlier versions of this setter left behind. If two calls land in the same millisecond, they share a name, `copyFile` overwrites, and the current name is excluded from deletion, so nothing breaks when the second write succeeds.

The failure paths need the opposite treatment. When `copyFile` returns false, a partial file may exist under the new name, so it is discarded. When `putString` returns false, the setting still points at the previous copy, so the new one is discarded and the older ones stay. The catch blocks are the subtle part. `putString` can throw `SecurityException`, and the toast after it can throw as well. If the toast throws after a successful write, deleting the new copy would leave the setting pointing at nothing. So I track a local `published` flag, set right after `putString`, and the catch blocks discard the new copy only when it is false. `target` moves out of the try so the catch blocks can reach it. It may still be null if the first toast throws, which `discardCopy` handles.

Both helpers swallow their own exceptions and log a failed delete. That matters because `deleteStaleCopies` runs inside the try. If it could throw, the outer `catch (Exception e)` would show a failure toast after a successful write. Behaviour callers rely on stays as it is: `setWallpaper` returns whatever `putString` returned, the same toasts appear in the same cases, and `isSupported` and `setup` are untouched. The only differences a caller can notice are the file name under the files directory, the setting value varying per call, and the removal of old copies. Two comments have to be corrected: the one claiming the name is fixed, and the one describing what the Exception handler does on a denied write.

A test on a Smartisan device, or with a fake content resolver, should check the following. Two successive calls write two different URIs. After the second call only its copy remains, and the legacy "lockwallpaper" file is gone too. A forced `putString` failure leaves the earlier copy and the setting alone and deletes the new file. A `SecurityException` leaves no new file behind. Another check: an unrelated file in the files directory whose name does not start with the prefix survives every call.

I considered using a content hash instead of the time. Setting the same image twice would then give the same URI again, which is arguably correct but reintroduces the caching problem if the file were rewritten with different bytes. The timestamp is simpler and always differs, and the cleanup keeps storage bounded to one copy after every successful call.

@@ -18,20 +18,26 @@
 import java.io.File;
 
 public class SmartisanLockScreenSetter extends LockScreenSetter {
+    // Name prefix of the copies kept under getFilesDir; each call writes a new file with this prefix.
+    private static final String TARGET_PREFIX = "lockwallpaper";
+
     // Copies the image into app storage and points the Smartisan lock screen setting at it.
     private boolean applySmartisanWallpaper(String path) {
         // Stays false unless the copy succeeds and Settings.System.putString reports true;
         // exceptions and errors are both caught, so the method never throws.
         boolean result = false;
+        // True once the setting points at the new copy; from then on that copy must be kept.
+        boolean published = false;
+        File target = null;
         try {
-            File target;
             Toast.makeText(context, context.getString(AppUtils.getResId("R.string.wallpaperdd_toast_on_setting_lockscreen")), Toast.LENGTH_SHORT).show();
-            // The file name under getFilesDir is fixed, so each call targets the same file and the
-            // setting value is always the same URI.
-            target = new File(context.getFilesDir(), "lockwallpaper");
+            // Each call gets its own file name under getFilesDir, so the setting value changes with
+            // every new wallpaper and a lock screen that reloads only on a changed URI picks it up.
+            target = new File(context.getFilesDir(), TARGET_PREFIX + "_" + System.currentTimeMillis());
             DDLog.info("LockScreenWallpaper", "smartisan, file target = " + target.getAbsolutePath());
             if (!FileUtils2.copyFile(new File(path), target)) {
                 DDLog.info("LockScreenWallpaper", "smartisan, copy failed.");
+                discardCopy(target);
             } else {
                 // Makes the copy readable by all, not only the owner, so a process outside the app
                 // that reads the setting can open it. A failure here is only logged and the
@@ -42,23 +48,66 @@
 
                 // Writing system settings requires WRITE_SETTINGS; a denial throws
                 // SecurityException, which the Exception handler below turns into the failure
-                // toast and false.
+                // toast and false, discarding the new copy.
                 boolean putString = Settings.System.putString(context.getContentResolver(), "lockscreen_background", Uri.fromFile(target).toString());
+                published = putString;
                 DDLog.info("LockScreenWallpaper", "smartisan, ret = " + putString);
 
                 Toast.makeText(context, context.getString(AppUtils.getResId(putString ? "R.string.wallpaperdd_toast_on_lockscreen_success" : "R.string.wallpaperdd_toast_on_lockscreen_failed")), Toast.LENGTH_SHORT).show();
+                // Once the setting points at the new copy the earlier ones are no longer read; when
+                // the write is refused the setting keeps the old copy and the new one is unused.
+                if (putString) {
+                    deleteStaleCopies(target);
+                } else {
+                    discardCopy(target);
+                }
                 result = putString;
             }
         } catch (Exception e) {
             e.printStackTrace();
             DDLog.info("LockScreenWallpaper", "smartisan exception");
             Toast.makeText(context, context.getString(AppUtils.getResId("R.string.wallpaperdd_toast_on_lockscreen_failed")), Toast.LENGTH_SHORT).show();
+            if (!published) {
+                discardCopy(target);
+            }
         } catch (Error error) {
             error.printStackTrace();
             DDLog.info("LockScreenWallpaper", "smartisan error");
             Toast.makeText(context, context.getString(AppUtils.getResId("R.string.wallpaperdd_toast_on_lockscreen_failed")), Toast.LENGTH_SHORT).show();
+            if (!published) {
+                discardCopy(target);
+            }
         }
         return result;
+    }
+
+    // Deletes a copy the setting does not point at. Never throws.
+    private void discardCopy(File copy) {
+        try {
+            if (copy != null && copy.exists() && !copy.delete()) {
+                DDLog.info("LockScreenWallpaper", "smartisan, delete failed: " + copy.getName());
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    // Removes every earlier copy, including a file named exactly TARGET_PREFIX, keeping only the
+    // one the setting now points at. Never throws.
+    private void deleteStaleCopies(File current) {
+        try {
+            File dir = current.getParentFile();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.equals(current.getName()) && (name.equals(TARGET_PREFIX) || name.startsWith(TARGET_PREFIX + "_"))) {
+                    discardCopy(file);
+                }
+            }
+        } catch (Exception ignore) {
+        }
     }
 
     @Override
